The gallery's high-resolution listener claims to fit each loaded bitmap to its width and height limits, but it does not. A tall image narrower than the width limit is never shrunk to the height limit. Narrowing a wide image can still leave it taller than allowed. Enlarging a portrait or a small landscape image can push the other side past its limit. A very wide, very thin image can round one side down to zero and crash the load. Every non-full-size load should end up as large as possible inside both limits, with its aspect ratio kept.

Today the success overload of a() makes one of three exclusive choices whenever maxWidth is not -1. If the bitmap is wider than maxWidth, it shrinks it to exactly maxWidth and derives the height from the aspect ratio. If it is not too wide but is taller than it is wide, and its height is below maxHeight, it enlarges it until the height equals maxHeight. Otherwise, if it is narrower than maxWidth, it enlarges it until the width equals maxWidth. Each branch looks at only one limit.

That is the root of the problem. The class comment promises that the image is fitted to the width and height limits, but no branch checks the side it did not use. A 1200x3000 portrait with maxWidth 1000 and maxHeight 1600 goes through the first branch and becomes 1000x2500, still 900 pixels over the height limit. An 800x1200 portrait with both limits at 1000 matches no branch that acts on it. It is not too wide, and its height is not below maxHeight, so it keeps its 1200 pixel height.

Enlarging has the mirror problem. A 900x1000 portrait with maxWidth 1000 and maxHeight 2000 is scaled by 2 to 1800x2000, which is 800 pixels wider than allowed. A 500x400 landscape with maxWidth 1000 and maxHeight 600 is scaled by 2 to 1000x800, which breaks the height limit. Whatever uses the BitmapImage downstream probably sizes its view from these limits, so the oversize side gets cropped or squeezed.

There is also a hard failure. The sizes are computed with an (int) cast, and nothing keeps them at one pixel or more. A 5000x1 strip with maxWidth 1000 goes down the first branch, and its new height is 0.2, which truncates to 0. Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException. The surrounding try only catches OutOfMemoryError, so that exception escapes the listener and the loader is never hidden.

What the header describes is a "contain" fit. Take one factor, the smaller of maxWidth over the width and maxHeight over the height, and scale both sides by it. Every case then falls out of that one rule. A factor below 1 shrinks and a factor above 1 enlarges. Because the smaller ratio wins, the side that meets its limit first stops the scaling, and the other side can never overshoot. This replaces the three branches rather than adding a fourth. The branches exist only because each case was handled separately, and patching each one to also check the other limit would leave three copies of the same arithmetic.

I keep the enlarging behaviour instead of turning this into a shrink-only fit. Today small images are deliberately enlarged, to maxHeight for portraits and to maxWidth otherwise. Callers probably rely on the high-resolution image filling the display area. The only difference is that enlarging now stops when either limit is reached, instead of running until one particular limit is reached.

I split the work into two small private methods. fitFactor takes a width and a height and returns the single factor. scaleBy applies a factor to a bitmap and handles recycling. The recycle guard currently appears three times, each time with the check that createScaledBitmap did not hand back its own source. It now lives in one place, with the explanatory comment moved next to it. The body of the try then shrinks to computing the factor and scaling when the factor is meaningful.

scaleBy rounds each side to the nearest pixel with Math.round and clamps it to at least 1 with Math.max. Rounding instead of truncating keeps a side from ending one pixel short of its limit through float error. For example, a limit of 1000 reached through a factor like 1.1111 must not come out as 999. The clamp fixes the zero-height crash: the 5000x1 strip becomes 1000x1 instead of throwing. If the rounded size equals the current size, scaleBy returns the source untouched. No new bitmap is created and nothing is recycled, which also covers a factor of exactly 1.

fitFactor needs care with bad inputs. If the bitmap has a non-positive side, or maxWidth is zero or negative without being -1, there is no sensible factor, so it returns 0 and the caller leaves the image alone. Today a maxWidth of 0 would send any real image down the shrink branch toward a zero width and a crash, so leaving the image alone is strictly safer.

A non-positive maxHeight is different. The old code only ever compared the height against maxHeight in the portrait-enlarging branch, so a zero maxHeight effectively meant "no height limit" while width shrinking and landscape enlarging still applied. I keep that meaning: with maxHeight of zero or less, the factor is just the width ratio. The same 2000x1500 image with maxWidth 1000 then still becomes 1000x750. The one difference is that a portrait now also follows the width ratio, which fits the "width limit only" meaning. I document this on the maxHeight field. The maxWidth comment, which says -1 turns off all scaling and maxHeight is then never read, stays true because the whole block is still guarded by maxWidth != -1.

The common wide-image case does not change. 2000x1500 with maxWidth 1000 and maxHeight 800 gives min(0.5, 0.533) = 0.5 under the new rule, so 1000x750, the same as the old branch and the example in the old comment. The failing cases change as intended. 1200x3000 with limits 1000 and 1600 gives a factor of 0.5333 and becomes 640x1600 instead of 1000x2500. 800x1200 with both limits at 1000 becomes 667x1000 instead of staying 800x1200. 500x400 with limits 1000 and 600 becomes 750x600 instead of 1000x800. 900x1000 with limits 1000 and 2000 becomes 1000x1111 instead of 1800x2000.

The out-of-memory handling stays as it is. createScaledBitmap is still the only allocation, and it now happens inside scaleBy, which is still called inside the try. scaleBy only recycles the source after a new bitmap has come back. So an OutOfMemoryError still reaches the existing catch with nothing recycled, and the catch still posts HIDE_LOADER and returns without calling the listener. The full-size path with maxWidth -1, the onFontChanged call, its replace and full-size arguments, and the failure overload with its screen-size retry are all outside the changed lines and behave as before.

A test should pin down that for any positive limits and image size, the resulting width is at most maxWidth and the resulting height at most maxHeight, with at least one of them equal after rounding. It should cover the five examples above, including the two that previously broke a limit by shrinking and the two that broke it by enlarging. It should check that the 5000x1 strip comes out as 1000x1 without throwing, that maxHeight of 0 falls back to width-only fitting, and that an image already at the fitted size is returned as the same, unrecycled bitmap.

Finally, I rewrite the class header. It should describe the single-factor fit within both limits instead of the vaguer "fits the image to the width and height limits", which the old code did not live up to.

@@ -1,6 +1,8 @@
 /*
- * Post-processes a loaded bitmap for the gallery. The Bitmap overload of a() fits the image to the
- * width and height limits, wraps it in a BitmapImage and hands it to the FontChangeListener. The
+ * Post-processes a loaded bitmap for the gallery. The Bitmap overload of a() scales the image by one
+ * factor, up or down, so that it is as large as possible while staying within both maxWidth and
+ * maxHeight with its aspect ratio kept, wraps it in a BitmapImage and hands it to the
+ * FontChangeListener. The
  * failure overload either retries at screen size or reports the error. A maxWidth of -1 marks a
  * full-size load: scaling is skipped, the listener gets true as its last argument, and the loader
  * is not hidden on the success path. An out-of-memory failure of a full-size load is retried with
@@ -31,6 +33,10 @@
      * A value of -1 turns off all scaling below, and maxHeight is then never read.
      */
     final int maxWidth;
+    /**
+     * Height limit applied together with maxWidth. A value of zero or less leaves only the width
+     * limit in force.
+     */
     final int maxHeight;
     final EventBus bus;
     final FontChangeListener sink;
@@ -69,40 +75,11 @@
         // Scale to within constraints.
         try {
             if (maxWidth != -1) {
-                float scaleFactor;
-                Bitmap scaled;
-                // Too wide: shrink to maxWidth and keep the aspect ratio. Here scaleFactor holds
-                // the new height, so 2000x1500 with maxWidth 1000 gives a ratio of 0.75 and a
-                // result of 1000x750.
-                if (lR.getWidth() > maxWidth) {
-                    float l = (float) (maxWidth);
-                    float vR = lR.getHeight();
-                    float iR = vR / lR.getWidth();
-                    scaleFactor = iR * l;
-
-                    scaled = Bitmap.createScaledBitmap(lR, (int) l, (int) scaleFactor, true);
-                    // createScaledBitmap can return its source when the size is unchanged, so only
-                    // a distinct result lets the old bitmap be recycled while the returned one
-                    // stays usable.
-                    if (scaled != lR)
-                        lR.recycle();
-                    lR = scaled;
-                } else if (((float) lR.getHeight() / lR.getWidth()) > 1) {
-                    if (lR.getHeight() < maxHeight) {
-                        scaleFactor = maxHeight / (float) lR.getHeight();
-                        scaled = Bitmap.createScaledBitmap(lR,
-                                (int) (lR.getWidth() * scaleFactor),
-                                (int) (lR.getHeight() * scaleFactor), true);
-                        if (scaled != lR)
-                            lR.recycle();
-                        lR = scaled;
-                    }
-                } else if (lR.getWidth() < maxWidth) {
-                    scaleFactor = maxWidth / (float) lR.getWidth();
-                    scaled = Bitmap.createScaledBitmap(lR, (int) (lR.getWidth() * scaleFactor), (int) (lR.getHeight() * scaleFactor), true);
-                    if (scaled != lR)
-                        lR.recycle();
-                    lR = scaled;
+                // One factor for both sides, so 2000x1500 with limits 1000x800 becomes 1000x750
+                // and 1200x3000 with limits 1000x1600 becomes 640x1600.
+                float scaleFactor = fitFactor(lR.getWidth(), lR.getHeight());
+                if (scaleFactor > 0 && scaleFactor != 1f) {
+                    lR = scaleBy(lR, scaleFactor);
                 }
             }
         } catch (OutOfMemoryError e) {
@@ -121,6 +98,41 @@
         }
     }
 
+    /**
+     * Returns the single factor that makes a width x height image as large as possible while
+     * staying within maxWidth and maxHeight with its aspect ratio kept. Above 1 enlarges, below 1
+     * shrinks. A maxHeight of zero or less leaves only the width limit. Returns 0, meaning the
+     * image is left alone, when the image or maxWidth has no size.
+     */
+    private float fitFactor(int width, int height) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0) {
+            return 0f;
+        }
+        float widthFactor = maxWidth / (float) width;
+        if (maxHeight <= 0) {
+            return widthFactor;
+        }
+        float heightFactor = maxHeight / (float) height;
+        return Math.min(widthFactor, heightFactor);
+    }
+
+    /**
+     * Scales source by factor, rounding each side to the nearest pixel and never below one pixel.
+     * createScaledBitmap can return its source when the size is unchanged, so only a distinct
+     * result lets the old bitmap be recycled while the returned one stays usable.
+     */
+    private static Bitmap scaleBy(Bitmap source, float factor) {
+        int width = Math.max(1, Math.round(source.getWidth() * factor));
+        int height = Math.max(1, Math.round(source.getHeight() * factor));
+        if (width == source.getWidth() && height == source.getHeight()) {
+            return source;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source)
+            source.recycle();
+        return scaled;
+    }
+
     @Override
     public void a(String s, View view, b failReason) {
         Log.d("High Res", "Failed to load image: " + failReason.a().toString());
